Reading the edited card number back out of the digit-group editors is more wasteful than it needs to be. Every read makes several throwaway strings, one or two per group, and the builder usually has to grow before it holds a full 16–19 digit number. The read should produce the same trimmed, concatenated number while allocating only the result.

Today `joinCardNumber` loops over `editTexts`. For each editor it calls `getText()`, then `toString()` on the `Editable`, then `trim()`, and appends the result to a `StringBuilder` created with the default capacity. That gives one new String per group, and a second one whenever `trim` actually strips something. The builder starts at 16 characters, so any number of 17–19 digits forces a reallocation and array copy partway through. `getCardNumber` delegates here. The presenter probably reads it on the next-button path, and `openNextStep` reads it again when building the arguments, so the same wasteful join runs several times per attempt. It does little work, but all of it is avoidable garbage on an interactive path.

The fix follows from what the editors already guarantee. Each editor is created with an `InputFilter.LengthFilter` of 3 or 4, and that filter also applies to the initial `setText`. So `editTexts.size() * 4` is a firm upper bound on the joined length, and the builder can be sized once up front. The intermediate strings go away if I append the trimmed range of each `Editable` directly with `StringBuilder.append(CharSequence, int, int)`. To keep exactly the old semantics, a small helper scans inward from both ends while characters are `<= ' '`, the same rule `String.trim` uses, and then appends only the range in between. I put that helper next to `splitCardNumber`, the other pure string routine in the class. I considered summing the real lengths in a first pass for an exact capacity. It buys nothing over the fixed bound and walks the editors twice.

The result must not change in any case. Null `Editable`s are still skipped. Empty groups, such as the padded fourth group of a short number, contribute nothing, so 4,4,4,4 plus an empty group still joins to 16 characters. A group that is entirely whitespace trims to an empty range and appends nothing, just as `"   ".trim()` gives "". Leading and trailing control characters are dropped, and interior ones are kept, as before. The helper must also handle a zero-length sequence without indexing past the bounds. The `start < end` guards do that.

For "6222021234567890123" the groups are "6222", "0212", "3456", "7890" and "123". Today that is five `toString` strings, five unchanged `trim` results, and a builder that grows once past 16 before returning the 19-character number. With the new lines the builder starts at 20 characters and receives the digits directly from each `Editable`, then returns the same 19-character string with no other allocation. For a group pasted as " 12 ", the old path makes " 12 " and then "12". The new path appends indices 1 to 3, which is also "12".

A test should fill the editors with a 16-digit and a 19-digit number, plus one group padded with spaces, and assert that `getCardNumber` matches the old trim-and-concatenate output exactly. It should also cover an all-empty editor set returning "". The javadoc on `joinCardNumber` still describes the behaviour correctly, and I extend it to mention the presizing.

@@ -105,6 +105,23 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Appends the part of s that String.trim would keep, without creating intermediate strings.
+     */
+    private static void appendTrimmed(StringBuilder sb, CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end) {
+            sb.append(s, start, end);
+        }
     }
 
     /**
@@ -235,14 +252,15 @@
 
     /**
      * Concatenates every editor's trimmed text in order. Empty groups add nothing, so 4,4,4,4,""
-     * joins to 16 characters.
+     * joins to 16 characters. Every editor is limited to at most four characters, so the builder
+     * is sized once and each group is appended straight from its Editable.
      */
     private String joinCardNumber() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(editTexts.size() * 4);
         for (EditText e : editTexts) {
             Editable n = e.getText();
             if (n != null) {
-                sb.append(n.toString().trim());
+                appendTrimmed(sb, n);
             }
         }
         return sb.toString();
